A Meipai test can open a room but cannot leave it: rooms are only torn down after the test has finished. Tests should be able to leave a chosen room midway and then check what remains, without that room being destroyed again during cleanup.

Every room that `openRoom` builds puts its `ActivityController` into `rooms`, and the caller gets back only the `LiveRoomActivity`. The one place that takes a room down is `stopPlugin`, which runs `pause().stop().destroy()` on every entry, then leaves the channel and idles the main looper. This happens in `@After`, so no assertion can follow it. A test therefore has no supported way to check that a component stops its work when the user leaves, or that a second room starts clean after the first one.

A test could build its own controller, but it would then have to repeat the start action, the channel join and the intent extras that belong to this base class. Returning the controller from `openRoom` would break callers such as the ones that read `.room` directly from the result. I prefer a `closeRoom` helper that takes the activity the test already holds and finds its controller by identity. The three lifecycle calls move into a small private function that `stopPlugin` also uses, so an early close and the final cleanup take a room down in the same way.

The controller has to leave `rooms` before it is destroyed, otherwise `stopPlugin` would run the lifecycle on it a second time. The channel needs care too, because the channel core is reached through a static getter and is not tied to one room. If a test has rooms A and B open, closing A should not take the channel away from B, so `closeRoom` leaves the channel only when no room remains. An activity that is not open in this test, including one already closed, gets an `AssertionError` listing the open ones, because silently ignoring it would hide a mistake in the test.

With A and B open, the present code destroys both in `stopPlugin`. With the helper, `closeRoom(A)` destroys A at once and keeps the channel, and `stopPlugin` then destroys only B. With A alone, `closeRoom(A)` also leaves the channel, and `stopPlugin` finds an empty list and calls `leaveChannel` once more. That second call is probably harmless, since `stopPlugin` already makes it for tests that open no room. A test should pin down that the closed activity is destroyed while the other one is not, and that closing the same room twice fails.

@@ -52,7 +52,7 @@
 
     @After
     fun stopPlugin() {
-        rooms.forEach { it.pause().stop().destroy() }
+        rooms.forEach { destroy(it) }
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
         idle()
         for (action in listOf("START_ACTION_MEIPAI_DESTROY", "DESTROY_ACTION_MEIPAI_END_MAIN", "DESTROY_MEIPAI_ANCHOR_ACTION")) {
@@ -75,6 +75,23 @@
         return Robolectric.buildActivity(LiveRoomActivity::class.java, intent).also { rooms.add(it) }.setup().get().also { idle() }
     }
 
+    /** The user leaves the room before the test ends: its activity is destroyed, and with the last open room the channel is left too. */
+    protected fun closeRoom(activity: LiveRoomActivity) {
+        val controller = rooms.find { it.get() === activity }
+                ?: throw AssertionError("$activity is not open in this test, open are ${rooms.map { it.get() }}")
+        // out of the list first, so that stopPlugin does not destroy it a second time
+        rooms.remove(controller)
+        destroy(controller)
+        if (rooms.isEmpty()) {
+            ICoreManagerBase.getChannelLinkCore().leaveChannel()
+        }
+        idle()
+    }
+
+    private fun destroy(controller: ActivityController<LiveRoomActivity>) {
+        controller.pause().stop().destroy()
+    }
+
     /** The room's component of that class, as the room's factory created it. */
     protected fun <T> LiveRoomActivity.component(type: Class<T>): T =
             room.root.findComponent(type) ?: throw AssertionError("no ${type.simpleName} in ${room.root.components.map { it.javaClass.simpleName }}")
